When the dialog's button sends the user from the Bluetooth page to the search screen, the page is always finished, so Back from the search screen never returns to it. Some flows want the page kept so the user can come back to it. Callers should be able to choose to keep the page, while every existing use keeps finishing it exactly as it does now.

In variant 0 the listener dismisses the dialog, starts `BluetoothSearch` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and then calls `bluetoothHomePage.finish()` without any condition. The inline comment explains why: finishing keeps the page from staying behind the search screen. That is right for the flow that exists today, but nothing lets a caller ask for the other behaviour. A screen that wants Back to return to the Bluetooth page cannot use this listener and would have to copy the whole navigation. The listener is built through one constructor that takes the dialog, the activity and the variant, so all behaviour is fixed by the variant number alone.

I want a per-instance choice rather than a new variant number. The variant switch sends every unknown value to the default branch, which casts the dialog to `AlertDialog` and clears the saved flag. A new number would repeat the variant 0 navigation almost line for line. It would also change what today's default branch does for that number. A boolean held in a final field next to `variant`, `dialog` and `activity` fits how the class already stores its state. A second constructor takes the extra argument, and the existing three-argument constructor delegates to it with `true`. The existing Kotlin call `DialogDismissListener(alertDialog, activity, 0)` still compiles and still finishes the page. The field is documented as applying only to variant 0. Variant 1 still calls `finishAffinity` and the default branch still closes the alert and clears the saved flag, because keeping the page has no meaning there.

For example, with `(alertDialog, activity, 0)` the click dismisses the dialog, starts the search screen and finishes the page, as it does now. With `(alertDialog, activity, 0, false)` the dialog is dismissed and the search screen starts, but the page is not finished. Back from the search screen then lands on the Bluetooth page again. With `(dialog, activity, 1, false)` nothing changes: the dialog is cancelled and dismissed and `finishAffinity` runs.

There is one edge case. `FLAG_ACTIVITY_CLEAR_TOP` still applies when the page is kept. If a search screen already exists lower in the task, every activity above it is dropped, and that probably includes the Bluetooth page itself. So keeping the page only has an effect when no search screen sits below it. I will state that in the comment beside the intent so nobody expects more. I leave the flags alone, because removing them would change navigation for existing callers.

The comment above `startActivity` has to change, because it presents finishing as unconditional. Tests should check two things. The three-argument constructor must leave the new field `true` and variant 0 must still finish the page. With `false`, the page must not be finished while the dialog is still dismissed and the search intent still carries both flags.

@@ -29,11 +29,21 @@
      * Cast to BluetoothHomePage for variant 0 and to MainActivity for the other variants.
      */
     public final Object activity;
+    /**
+     * Whether variant 0 finishes the Bluetooth page after opening the search screen. Other variants
+     * ignore it.
+     */
+    public final boolean finishActivity;
 
     public DialogDismissListener(Dialog dialog, FileScanActivity fileScanActivity, int variant) {
+        this(dialog, fileScanActivity, variant, true);
+    }
+
+    public DialogDismissListener(Dialog dialog, FileScanActivity fileScanActivity, int variant, boolean finishActivity) {
         this.variant = variant;
         this.dialog = dialog;
         this.activity = fileScanActivity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -45,10 +55,13 @@
                 MiscUtilsKt.checkParameterNotNull(dialog, "$dialog");
                 MiscUtilsKt.checkParameterNotNull(bluetoothHomePage, "this$0");
                 dialog.dismiss();
-                // CLEAR_TOP drops any activities above an existing search screen in the task, and
-                // finishing the page afterwards keeps it from staying behind that screen.
+                // CLEAR_TOP drops any activities above an existing search screen in the task. Finishing
+                // the page afterwards keeps it from staying behind that screen; when the caller keeps
+                // it, Back from a newly started search screen returns here instead.
                 bluetoothHomePage.startActivity(new Intent(bluetoothHomePage, BluetoothSearch.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                bluetoothHomePage.finish();
+                if (this.finishActivity) {
+                    bluetoothHomePage.finish();
+                }
                 return;
             case 1:
                 Dialog dialog2 = (Dialog) this.dialog;
